The order list always shows every order mixed together. Each row carries a small flag telling whether the current user made the request or someone else made it to them, but there is no way to see only one side. Users with many orders need to switch the list between all orders, only the ones they sent, and only the ones they received. Callers must keep working as they do today: the full list stays the default, tapping a row still returns the order that row shows, and refreshing the list keeps working.

The adapter holds the caller's list as `orderList` and reads it live. `getCount` returns its size, `getItem` indexes into it, and `getView` hands `orderList.get(position)` to the holder. The only place that knows about direction is inside `ViewHolder.initData`. There it compares `bean.getReq().getMbrCode()` with `MyApplication.myInfo.getMbrCode()` and picks `wo_ta` or `ta_wo`. So the adapter already decides, row by row, whether the logged-in member sent an order. It just uses that answer only for an icon and never to decide what is listed.

I want the adapter to offer three modes: everything, sent by me, and sent to me. Positions then mean rows as shown, not indices into the caller's list. This matters because both fragments that use this adapter look up the tapped order with `orderAdapter.getItem(position)`. If filtering happened anywhere else, that lookup would return the wrong order. So the filter belongs in the adapter. `getCount`, `getItem` and `getView` must all read from the same visible list.

First I pull the direction test out of the holder into one private static method, `isSentByMe`. The holder and the filter then cannot disagree about which side an order belongs to. The holder is static and only touches its own views, so a static helper on the outer class fits it. The holder's own javadoc stays true, because it still reads no adapter fields. The comment about `equals` being called on the request's code moves with the comparison, since the non-null requirement now belongs to the helper.

For storage there are two choices. One is to always keep a copy of the rows to show, even in the "all" mode. The other is to use the caller's list directly in the "all" mode and keep a separate filtered list only while a direction is chosen. I take the second. With the default mode, `visibleList()` returns `orderList` itself, so every count, lookup and bound works exactly as before. That includes a null list giving a count of 0 and `getItem` returning null for a null or empty list. Probably the fragments add to or clear `orderList` in place and then call `notifyDataSetChanged`. In the default mode that keeps working even if some refresh path forgets to tell the adapter first, because nothing is cached.

In a filtered mode the shown rows are a snapshot, so they must be rebuilt whenever the data changes. The natural hook is `notifyDataSetChanged`. Callers already have to call it after changing the list for the ListView to redraw. Overriding it to call `rebuildFilteredList()` before `super.notifyDataSetChanged()` means a refresh in the sent or received view picks up new orders with no change on the caller side. Calling the mode setter also goes through `notifyDataSetChanged`, so switching modes and refreshing data share one path.

The rebuild clears `filteredList` first and then returns early for the "all" mode or a null `orderList`. Switching back to "all" therefore drops the stale snapshot. A null list in a filtered mode simply shows nothing, which matches what a null list shows today. Otherwise it walks `orderList` once and keeps each order whose `isSentByMe` result equals the wanted side. Order is preserved, so the filtered rows keep the same relative order as the full list.

The setter treats any value other than the sent or received constants as "all". It does nothing when the mode is unchanged, to avoid a pointless redraw. A getter exposes the current mode so a fragment can restore a tab or toggle state. The constants are public because callers have to pass them. They are the only new public names apart from the setter and getter, and nothing existing is renamed or retyped.

Here is an example with three orders, where the first and third have a requester code equal to the logged-in member's code and the second does not. Today `getCount` gives 3, and `getItem(1)` gives the second order, shown with `ta_wo`. With the new lines in the default mode the answer is identical: 3 rows, and `getItem(1)` is the second order. After choosing the sent mode, `getCount` gives 2 and `getItem(1)` gives the third order, shown with `wo_ta`. After choosing the received mode, `getCount` gives 1 and `getItem(0)` gives the second order. A tap handler using `getItem(position)` always lands on the row the user sees.

There are edge cases. The rebuild calls `isSentByMe`, which reads `MyApplication.myInfo` and the requester's member code. This happens only when a direction is chosen, and for every order in the caller's list, each of which would be bound to a view in the default mode, where the holder already makes the same call. So the filter demands nothing that displaying the rows did not already demand. An empty list in a filtered mode gives a count of 0 and `getItem` returns null, the same as the empty case now. One case needs care: a caller that mutates `orderList` in a filtered mode without calling `notifyDataSetChanged`. It sees the old snapshot until the next notify. That is the same contract the ListView already enforces for any adapter, so I note it in the comment on the visible-list helper rather than work around it.

Outside the adapter nothing has to change for current behaviour. The fragments construct the adapter and call `getItem` as before, and the default mode keeps them on the old path. Wiring a toggle or tabs in those fragments is a separate step that only needs to call the setter. The file's header comment gets a sentence about the narrowing and the rebuild on notify, so it describes the class accurately. `java.util.ArrayList` is the one new import, for the filtered list, written with explicit type arguments to match the surrounding style.

A test should pin down several things. With the default mode, `getCount` and `getItem` must match the caller's list exactly, including null and empty lists. In each filtered mode, count and items must be the matching subset in original order, and `getItem(position)` must agree with what `getView` binds at that position. Adding an order to the caller's list and calling `notifyDataSetChanged` while filtered must make it appear in the right mode only. Switching back to the default mode must show every order again. An unknown mode value must behave like the default.

@@ -2,7 +2,8 @@
  * Lists Comm.NetOrder entries, showing the requester's icon, service name, status, amount,
  * scheduled time and address. Each row is bound by a ViewHolder that is created once per inflated
  * view and kept as its tag. A flag icon shows whether the current user from MyApplication.myInfo
- * is the one who made the request.
+ * is the one who made the request. The list can be narrowed to the orders the current user sent or
+ * to the ones sent to them; the narrowed rows are rebuilt whenever notifyDataSetChanged is called.
  */
 package com.ixtenix.delicacy.adapter;
 
@@ -23,27 +24,58 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ralvarex.ixtenix.bar.msg.Comm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YueOrderAdapter extends BaseAdapter {
 
+	/** Shows every order in the list. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the orders the current user requested. */
+	public static final int FILTER_SENT = 1;
+	/** Shows only the orders other members requested. */
+	public static final int FILTER_RECEIVED = 2;
+
 	private Context mContext;
 	private List<Comm.NetOrder> orderList;
+	// Rows shown while a direction filter is active; unused for FILTER_ALL.
+	private final List<Comm.NetOrder> filteredList = new ArrayList<Comm.NetOrder>();
+	private int filterMode = FILTER_ALL;
 
 	public YueOrderAdapter(Context mContext, List<Comm.NetOrder> orderList) {
 		this.mContext = mContext;
 		this.orderList = orderList;
 	}
 
+	/**
+	 * Narrows the list to one direction. Unknown modes are treated as FILTER_ALL.
+	 */
+	public void setFilterMode(int mode) {
+		if (mode != FILTER_SENT && mode != FILTER_RECEIVED) {
+			mode = FILTER_ALL;
+		}
+		if (mode == filterMode) {
+			return;
+		}
+		filterMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterMode() {
+		return filterMode;
+	}
+
 	@Override
 	public int getCount() {
-		return orderList == null ? 0 : orderList.size();
+		List<Comm.NetOrder> shown = visibleList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Comm.NetOrder getItem(int position) {
-		// A null or empty list gives null.
-		return orderList == null || orderList.size() == 0 ? null : orderList.get(position);
+		// A null or empty list gives null. Positions count only the rows the filter lets through.
+		List<Comm.NetOrder> shown = visibleList();
+		return shown == null || shown.size() == 0 ? null : shown.get(position);
 	}
 
 	@Override
@@ -61,8 +93,43 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.initData(orderList.get(position));
+		viewHolder.initData(visibleList().get(position));
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller's list itself for FILTER_ALL, otherwise the rows kept by the last rebuild, so a
+	 * filtered view only reflects changes to the caller's list after notifyDataSetChanged.
+	 */
+	private List<Comm.NetOrder> visibleList() {
+		return filterMode == FILTER_ALL ? orderList : filteredList;
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (filterMode == FILTER_ALL || orderList == null) {
+			return;
+		}
+		boolean wantSent = filterMode == FILTER_SENT;
+		for (Comm.NetOrder order : orderList) {
+			if (isSentByMe(order) == wantSent) {
+				filteredList.add(order);
+			}
+		}
+	}
+
+	/**
+	 * Whether the logged-in member made this request. equals is called on the request's code, so
+	 * that code must be non-null.
+	 */
+	private static boolean isSentByMe(Comm.NetOrder bean) {
+		return bean.getReq().getMbrCode().equals(MyApplication.myInfo.getMbrCode());
 	}
 
 	/**
@@ -99,10 +166,8 @@
 			tv_money.setText(FormatUtil.yueMon(bean.getAmt()) + "元");
 			tv_time.setText(bean.getPreTime());
 			tv_area.setText(bean.getAddress());
-			// Compares the requester's member code with the logged-in member's: if equal it shows
-			// wo_ta, otherwise ta_wo. equals is called on the request's code, so that code must be
-			// non-null.
-			if (bean.getReq().getMbrCode().equals(MyApplication.myInfo.getMbrCode())) {
+			// Shows wo_ta when the logged-in member made the request, otherwise ta_wo.
+			if (isSentByMe(bean)) {
 				iv_flag.setImageResource(R.drawable.wo_ta);
 			} else {
 				iv_flag.setImageResource(R.drawable.ta_wo);
